The collector records the time of the latest occurrence of every event type it dispatches, but nothing can read that record back. The map is public yet untyped, so code that wants it has to cast each entry. It also cannot tell which event went out most recently, or start a fresh record without replacing the collector. Diagnostics and tests need to ask for the last event time of a given event type, see which types have been recorded, find the most recent event and clear the record. All of this must leave current dispatch untouched.

Every dispatch goes through sendEvent. It stores the EventTime under the event id in eventTimes, queues the consumer on the EventDispatcher and flushes. So the collector already keeps "last EventTime per event id": media-source ids such as 1000 to 1004, and ids coming from elsewhere in the program such as 10, 13, 26, 1007, 1013, 1018 and 1021. Nothing in the class reads that map back, and it is a raw SparseArray. Any reader has to pull an Object out and cast it, and has to know the SparseArray API to ask whether an id was ever seen.

Two things are missing beyond typed access. There is no record of which event id was dispatched last, because SparseArray orders by key, not by insertion. There is also no supported way to forget what has been recorded, for example between test cases or after a diagnostic dump.

I give the field a type parameter, SparseArray<EventTime>, and create it with the diamond. A raw type becoming parameterised is source-compatible for anyone who reads the public field today. Existing casts still compile, and put in sendEvent already passes an EventTime. Nothing the collector dispatches changes.

Next to getPlaybackEventTime and getLastPlaybackEventTime I add small query methods. getLastEventTime(int) returns the stored EventTime or null. hasEventTime(int) answers through indexOfKey, so it doesn't hinge on the stored value. getMostRecentEventTime returns the time stored for the last dispatched id. For that last one I add a lastEventId field. The constructor sets it to -1, and sendEvent sets it straight after the put, before the event is queued. A listener that queries the collector while the event is being flushed therefore already sees the current event as the latest. Every event id in use is a non-negative number, so -1 cannot collide with a real id.

After sendEvent I add getRecordedEventIds, which copies the keys into a fresh int array, and clearEventTimes, which empties the map and resets lastEventId to -1. Keys come back in ascending numeric order, because SparseArray keeps them sorted. I say so rather than suggest dispatch order, since lastEventId already covers recency. Returning a copy keeps callers from holding a view that changes under them. Clearing doesn't touch the EventDispatcher, the player or the period tracker. It only forgets the recorded times.

I considered keeping a separate ordered history of every dispatch. That would grow without bound and duplicate what the map already holds. One extra int gives "most recent" at no cost. I also considered a getter that simply returns the map. The field is already public, and the map alone does not answer the recency question.

Edge cases. Before any event, getLastEventTime returns null for every id, hasEventTime is false, getRecordedEventIds is an empty array and getMostRecentEventTime is null. When the same id is sent twice, the second EventTime replaces the first, which is what sendEvent does today. After clearEventTimes, the next sendEvent records normally again. The collector is driven from the player's looper, so these accessors are meant to be called on that thread like the rest of the class. I add no locking, just as sendEvent has none.

Example: sendEvent(t1, 1001, c1) followed by sendEvent(t2, 1003, c2). Today the only way to reach t1 is (EventTime) eventTimes.get(1001), and there is no way to learn that 1003 came last. With the new lines, getLastEventTime(1001) is t1, hasEventTime(1002) is false, getRecordedEventIds() is {1001, 1003}, getMostRecentEventTime() is t2, and after clearEventTimes() all of these are back to null, false and empty. A test should pin exactly that sequence. It should also check that a repeated id overwrites its time and moves lastEventId to it, and that the order of the returned ids is ascending even when a larger id is sent first.

@@ -22,7 +22,8 @@
     public final PlaybackPosition window;
     public final PlaybackInfo period;
     public final AdSession mediaPeriodTracker;
-    public final SparseArray eventTimes;
+    public final SparseArray<EventTime> eventTimes;
+    public int lastEventId;
     public boolean released;
 
     public MediaSourceEventCollector(Clock clock){
@@ -34,7 +35,8 @@
         this.window = new PlaybackPosition();
         this.period = new PlaybackInfo();
         this.mediaPeriodTracker = new AdSession(this.window);
-        this.eventTimes = new SparseArray();
+        this.eventTimes = new SparseArray<>();
+        this.lastEventId = -1;
     }
     public final void setPlayer(final AdSession2 player, final Looper looper){
         AdUtils.checkStateValid(this.player==null||((EntryList)this.mediaPeriodTracker.signals).isEmpty());
@@ -104,6 +106,18 @@
         final PeriodId periodId = (PeriodId) this.mediaPeriodTracker.state;
         return this.getEventTimeForMediaPeriod(periodId);
     }
+    public final EventTime getLastEventTime(final int eventId){
+        return this.eventTimes.get(eventId);
+    }
+    public final boolean hasEventTime(final int eventId){
+        return this.eventTimes.indexOfKey(eventId) >= 0;
+    }
+    public final int getLastEventId(){
+        return this.lastEventId;
+    }
+    public final EventTime getMostRecentEventTime(){
+        return (this.lastEventId == -1) ? null : this.eventTimes.get(this.lastEventId);
+    }
     @Override
     public final void onMediaPeriodCreated(final int n, final PeriodId periodId, final IdCounter IdCounter, final DialogBuilder dialogBuilder){
         final EventTime eventTime = this.getEventTime(n, periodId);
@@ -131,9 +145,22 @@
     }
     public final void sendEvent(final EventTime eventTime, final int n, final Consumer consumer) {
         this.eventTimes.put(n, eventTime);
+        this.lastEventId = n;
         final EventDispatcher listeners = this.listeners;
         listeners.queueEvent(n, consumer);
         listeners.flushEvents();
+    }
+    public final int[] getRecordedEventIds(){
+        final int size = this.eventTimes.size();
+        final int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = this.eventTimes.keyAt(i);
+        }
+        return ids;
+    }
+    public final void clearEventTimes(){
+        this.eventTimes.clear();
+        this.lastEventId = -1;
     }
     public final EventTime getEventTimeForError(final RetryableException ex) {
         if (ex instanceof PlaybackException) {
